The OK handler that applies track choices from either track dialog carries two near-identical copies of the per-renderer pass: clearing stored overrides, syncing the adaptive flag and applying the first reported track. Only the dialog class the tabs come from and the selected-format adjustment really differ. Any fix or comment made to one copy can silently miss the other, and the two dialogs would then apply the same choices differently. I want one renderer pass shared by both modes. Every observable result must stay exactly as it is today, including the ClassCastException on a mismatched mode.

Today onClick switches on mode and each branch holds its own full loop over the renderer indices below trackInfo.a. Both loops start from a fresh Y0.i_2 built from parameters. For each index they remove a non-empty map from builder.M and cast the dialog to read its fragments. They then make builder.N agree with the tab's adaptive flag and hand the first reported track to builder.m together with the matching entry of trackInfo.c. The branches differ in only two ways. Mode 0 casts to AudioSubtitleDialog and reads AudioSubtitleDialog.TrackTab, while the default casts to SubtitleDialog and reads SubtitleDialog.SubtitleTrackTab. Mode 0 also adjusts builder.h and builder.d from AppState.selectedFormat after the loop.

The duplication is the weakness. Each loop is about thirty-five lines, and the only documentation of its subtle rules lives in the mode 0 copy. Those rules are that an empty map in M is left alone, that N never gets a false entry, and that only the first track is used. The default copy points back with "Same steps as mode 0". Anyone who tightens one rule has to remember the second copy, and nothing in the code forces them to. The player screen constructs the listener with mode 0 and the live TV detail screen with mode 1, so drift would show up as the two screens treating identical selections differently.

I plan to move the renderer pass into one private method on the listener that takes the builder and mutates it in place. Both branches of the switch keep building the Y0.i_2 themselves and call that method. Mode 0 then does its selected-format block and both branches finish with the trackSelector.getClass() check and trackSelector.j(new Y0.j(builder)) as before. I keep the switch rather than collapsing onClick into a single path. The format adjustment and its worked example comment belong only to mode 0, and the switch keeps that visibly separate without re-indenting the whole handler.

Inside the shared method, the only mode-dependent part is where the tab comes from. The two tab classes are unrelated types that happen to expose the same adaptive and tracks fields, and I do not want to introduce a common interface in other files for this. So the method branches on mode == 0 just for the lookup and fills two locals, adaptive and list. Everything after that works on those two values and does not care which dialog produced them. A small holder object would also work, but it adds a type for two values that are consumed a few lines later.

The mode check inside the loop matches the existing switch exactly: 0 selects the AudioSubtitleDialog path, and any other value takes the SubtitleDialog path, just as the default case does today. So mode 1 and any stray value behave as before.

Order matters in one place. Today the M removal for an index happens before the dialog is cast for that index. I keep that order, so the sequence of side effects up to a possible ClassCastException is the same as now. In practice the builder is discarded on an exception either way. Still, I would rather not reason about whether Y0.i_2 shares state with parameters when keeping the order costs nothing.

The cast also still sits inside the loop. This preserves a quiet edge case. When trackInfo.a is 0, the loop breaks before any cast, so a listener whose mode does not match its dialog does not throw. The builder passes through unchanged to trackSelector.j, and for mode 0 the format adjustment still applies. Hoisting the cast above the loop would look tidier, but it would start throwing in that case. That is a behaviour change nobody asked for, so the cast stays per index.

One small difference is internal only. Each copy currently calls fragments.get(rendererIndex) twice, once for the adaptive flag and once for the track list, and reads the result into two separate locals. The shared method looks the tab up once and derives both values from it. A SparseArray lookup has no side effects and nothing mutates fragments between the two reads, so the values are identical. If a tab is present but its tracks field is null, list.isEmpty() still throws a NullPointerException, just as it does now.

Take an example with mode 0 and trackInfo.a equal to 2. The tab at index 0 is adaptive and reports tracks [t0, t1]. There is no tab at index 1, and N holds true for index 1. The current code puts true at N index 0, calls builder.m(0, c[0], t0), deletes N index 1 and skips builder.m for index 1. It then applies the format block and calls j. The shared pass gives the same result. Index 0 has adaptive true and list [t0, t1], so N gets true and builder.m receives t0. Index 1 has no tab, so adaptive is false and the list is empty, the N entry is deleted and builder.m is skipped. Then the same format block and j call follow.

For mode 1 with a SubtitleDialog whose tab at index 0 is non-adaptive and reports no tracks, while N holds nothing, both versions leave N alone at index 0. That is because get returns false, which equals adaptive. Both skip builder.m and call j with no format adjustment. With mode 0 but a SubtitleDialog and trackInfo.a equal to 1, both versions remove any non-empty map at M index 0 and then throw ClassCastException on the AudioSubtitleDialog cast. Neither reaches trackSelector.j.

The comments need care so that none become false. The loop-bound comment now also notes that no tab is read when trackInfo.a is 0. The comments about N and the first track move into the shared method unchanged in substance. The default branch comment no longer says "Same steps as mode 0" about a copied loop. It now says that branch runs the same renderer pass reading SubtitleDialog tabs, without the format adjustment. The javadoc on mode says a mismatch throws ClassCastException on OK. That has always held only once a renderer is visited, so I make it say so now that I am touching it. The file header gains a sentence saying the renderer pass is shared and only the tab source differs.

Nothing outside the listener changes. The constructor signature, the public fields and the OnClickListener contract stay as they are. The player call site keeps assigning the listener to trackApplyListener and the live TV call site to onApplyListener, and the two Kotlin call sites passing 0 and 1 compile and behave as today. No new imports are needed, because the method uses only SparseArray, SparseBooleanArray, Map, List, Collections and m0_2, which the file already imports.

A test should pin down the equivalence. For each mode, build a listener over a fake dialog with a mix of tabs: adaptive with tracks, non-adaptive with tracks, missing, and present with an empty list. Seed M and N so that each branch of the update rules is hit. Then assert the exact M, N and builder.m calls seen by trackSelector.j. It should also cover the mismatched-mode cases: trackInfo.a equal to 0 must not throw, and trackInfo.a equal to 1 must throw ClassCastException without calling j. For mode 0 with a 1920-wide selected format, the test should check that builder.h takes the format bitrate and builder.d becomes 6740800, and that no other width changes them.

@@ -4,7 +4,8 @@
  * non-empty map from M, makes N's flag match the tab's adaptive flag, and, if the tab reported
  * tracks, passes the first one to builder.m with the matching entry of trackInfo.c. The result is
  * wrapped in a new Y0.j and handed to trackSelector.j. Mode 0 reads AudioSubtitleDialog tabs and
- * may also adjust two fields from AppState.selectedFormat.
+ * may also adjust two fields from AppState.selectedFormat. Both modes share one renderer pass;
+ * only the dialog class the tabs are read from differs.
  */
 package app.player;
 
@@ -24,7 +25,8 @@
 
     /**
      * 0 for AudioSubtitleDialog and any other value for SubtitleDialog. The dialog field is cast
-     * to the matching class, so a mismatch throws ClassCastException on OK.
+     * to the matching class for each renderer visited, so a mismatch throws ClassCastException
+     * on OK unless trackInfo.a is 0.
      */
     public final int mode;
     public final Y0.q_2 trackSelector;
@@ -37,48 +39,7 @@
         switch (this.mode) {
             case 0: {
                 Y0.i_2 builder = new Y0.i_2(this.parameters);
-                for (int rendererIndex = 0; true; rendererIndex++) {
-                    D3.n_2 trackInfo = this.trackInfo;
-                    // trackInfo.a bounds the loop; when it is 0 no renderer is touched and the
-                    // builder goes through unchanged.
-                    if (rendererIndex >= trackInfo.a) {
-                        break;
-                    }
-                    SparseArray sparseArray = builder.M;
-                    Map map = (Map) sparseArray.get(rendererIndex);
-                    // Only a non-empty map is removed; a missing or empty one is left as it is.
-                    if (map != null && !map.isEmpty()) {
-                        sparseArray.remove(rendererIndex);
-                    }
-                    SparseArray fragments = ((AudioSubtitleDialog) this.dialog).fragments;
-                    AudioSubtitleDialog.TrackTab trackTab = (AudioSubtitleDialog.TrackTab) fragments.get(rendererIndex);
-                    // A renderer with no tab counts as not adaptive, so any flag for it in N is
-                    // cleared.
-                    boolean adaptive = trackTab != null && trackTab.adaptive;
-                    SparseBooleanArray sparseBooleanArray = builder.N;
-                    // N is written only when it differs: true is put for adaptive and the entry is
-                    // deleted otherwise, so this loop never stores a false entry.
-                    if (sparseBooleanArray.get(rendererIndex) != adaptive) {
-                        if (adaptive) {
-                            sparseBooleanArray.put(rendererIndex, true);
-                        } else {
-                            sparseBooleanArray.delete(rendererIndex);
-                        }
-                    }
-                    AudioSubtitleDialog.TrackTab trackTab2 = (AudioSubtitleDialog.TrackTab) fragments.get(rendererIndex);
-                    List list;
-                    // With no tab the list is empty, and builder.m is skipped for this renderer.
-                    if (trackTab2 == null) {
-                        list = Collections.emptyList();
-                    } else {
-                        list = trackTab2.tracks;
-                    }
-                    if (!list.isEmpty()) {
-                        // Only the first reported track is used, which fits the tabs disabling
-                        // multiple overrides.
-                        builder.m(rendererIndex, ((m0_2[]) trackInfo.c)[rendererIndex], (Y0.k) list.get(0));
-                    }
-                }
+                applyRendererTabs(builder);
                 // Example: a selected format 1920 pixels wide with bitrate 5,000,000 sets
                 // builder.h to 5,000,000 and builder.d to 6740800. Any other width, or no format
                 // at all, leaves both fields as built from parameters.
@@ -96,44 +57,76 @@
                 return;
             }
             default: {
-                // Same steps as mode 0, but it reads SubtitleDialog tabs and skips the
+                // The same renderer pass as mode 0, reading SubtitleDialog tabs, without the
                 // selected-format adjustment.
                 Y0.i_2 builder = new Y0.i_2(this.parameters);
-                for (int rendererIndex = 0; true; rendererIndex++) {
-                    D3.n_2 trackInfo = this.trackInfo;
-                    if (rendererIndex >= trackInfo.a) {
-                        break;
-                    }
-                    SparseArray sparseArray = builder.M;
-                    Map map = (Map) sparseArray.get(rendererIndex);
-                    if (map != null && !map.isEmpty()) {
-                        sparseArray.remove(rendererIndex);
-                    }
-                    SparseArray fragments = ((SubtitleDialog) this.dialog).fragments;
-                    SubtitleDialog.SubtitleTrackTab subtitleTrackTab = (SubtitleDialog.SubtitleTrackTab) fragments.get(rendererIndex);
-                    boolean adaptive = subtitleTrackTab != null && subtitleTrackTab.adaptive;
-                    SparseBooleanArray sparseBooleanArray = builder.N;
-                    if (sparseBooleanArray.get(rendererIndex) != adaptive) {
-                        if (adaptive) {
-                            sparseBooleanArray.put(rendererIndex, true);
-                        } else {
-                            sparseBooleanArray.delete(rendererIndex);
-                        }
-                    }
-                    SubtitleDialog.SubtitleTrackTab subtitleTrackTab2 = (SubtitleDialog.SubtitleTrackTab) fragments.get(rendererIndex);
-                    List list;
-                    if (subtitleTrackTab2 == null) {
-                        list = Collections.emptyList();
-                    } else {
-                        list = subtitleTrackTab2.tracks;
-                    }
-                    if (!list.isEmpty()) {
-                        builder.m(rendererIndex, ((m0_2[]) trackInfo.c)[rendererIndex], (Y0.k) list.get(0));
-                    }
-                }
+                applyRendererTabs(builder);
                 this.trackSelector.getClass();
                 this.trackSelector.j(new Y0.j(builder));
                 return;
+            }
+        }
+    }
+
+    /**
+     * Visits each renderer index below trackInfo.a: removes a non-empty map from M, makes N's
+     * flag match the tab's adaptive flag and passes the first reported track, if any, to
+     * builder.m. Tabs come from AudioSubtitleDialog when mode is 0 and from SubtitleDialog
+     * otherwise.
+     */
+    private void applyRendererTabs(Y0.i_2 builder) {
+        for (int rendererIndex = 0; true; rendererIndex++) {
+            D3.n_2 trackInfo = this.trackInfo;
+            // trackInfo.a bounds the loop; when it is 0 no renderer is touched, no tab is read
+            // and the builder goes through unchanged.
+            if (rendererIndex >= trackInfo.a) {
+                break;
+            }
+            SparseArray sparseArray = builder.M;
+            Map map = (Map) sparseArray.get(rendererIndex);
+            // Only a non-empty map is removed; a missing or empty one is left as it is.
+            if (map != null && !map.isEmpty()) {
+                sparseArray.remove(rendererIndex);
+            }
+            // The dialog is cast here, after the M step, so a mode that does not match it throws
+            // ClassCastException at the first renderer. A renderer with no tab counts as not
+            // adaptive, so any flag for it in N is cleared, and its list is empty, so builder.m
+            // is skipped for it.
+            boolean adaptive;
+            List list;
+            if (this.mode == 0) {
+                SparseArray fragments = ((AudioSubtitleDialog) this.dialog).fragments;
+                AudioSubtitleDialog.TrackTab trackTab = (AudioSubtitleDialog.TrackTab) fragments.get(rendererIndex);
+                adaptive = trackTab != null && trackTab.adaptive;
+                if (trackTab == null) {
+                    list = Collections.emptyList();
+                } else {
+                    list = trackTab.tracks;
+                }
+            } else {
+                SparseArray fragments = ((SubtitleDialog) this.dialog).fragments;
+                SubtitleDialog.SubtitleTrackTab subtitleTrackTab = (SubtitleDialog.SubtitleTrackTab) fragments.get(rendererIndex);
+                adaptive = subtitleTrackTab != null && subtitleTrackTab.adaptive;
+                if (subtitleTrackTab == null) {
+                    list = Collections.emptyList();
+                } else {
+                    list = subtitleTrackTab.tracks;
+                }
+            }
+            SparseBooleanArray sparseBooleanArray = builder.N;
+            // N is written only when it differs: true is put for adaptive and the entry is
+            // deleted otherwise, so this loop never stores a false entry.
+            if (sparseBooleanArray.get(rendererIndex) != adaptive) {
+                if (adaptive) {
+                    sparseBooleanArray.put(rendererIndex, true);
+                } else {
+                    sparseBooleanArray.delete(rendererIndex);
+                }
+            }
+            if (!list.isEmpty()) {
+                // Only the first reported track is used, which fits the tabs disabling
+                // multiple overrides.
+                builder.m(rendererIndex, ((m0_2[]) trackInfo.c)[rendererIndex], (Y0.k) list.get(0));
             }
         }
     }
